When one of the reference-value reads fails, the UncheckedIOException that comes out carries only the underlying exception's own text. Nothing says whether a string, a date, a UUID array or a map bound to some target type was being read, and nothing says which type was asked for. A truncated or malformed document therefore yields an error that cannot be traced back to the value at fault. Each failure should name the kind of value, and the requested type where there is one, while keeping the original IOException as the cause.

Every read in this helper goes through one wrapper, `io`. It runs the hprose `ReferenceReader` call and turns any IOException into `new UncheckedIOException(e)`. That constructor builds its message from the cause's `toString()`. The helper knows exactly what it is reading: the method name, the hprose call and often a `Type` all stand in the same line. None of that reaches the exception. The class comment promises only that an I/O error comes out as UncheckedIOException, which is true. But a caller who gets one has nothing to go on beyond the innermost exception.

Take an example. `readString` hits the end of a truncated stream and hprose throws an EOFException with no message. Today the caller sees an UncheckedIOException whose message is just "java.io.EOFException". The same text would come from `readUuidArray`, `readTreeMapFromObject` or any other method. For the typed reads it is worse, because the `Type` the caller asked for is right there and is lost. A failing `readTreeSet(json, TreeSet.class)` says nothing about TreeSet.

I want each failure to say what was being read, and as what, while keeping the cause intact. Callers that catch UncheckedIOException or unwrap `getCause()` must keep working. So the exception class stays the same and the cause stays the same IOException object. Only the message gains a prefix. I keep the old text as the tail of the new message, by appending the cause itself. That way nothing a person might search for disappears. "java.io.EOFException" becomes "Cannot read a string: java.io.EOFException".

The plain way to do this is a second `io` that takes a short description next to the call. I keep the existing single-argument `io` exactly as it is. `PrimitiveReaderBase` calls it directly for character values, and that path is outside what this helper's reference reads cover. Its message should not shift as a side effect. The new overload builds its message only inside the catch block.

The typed reads raise a subtlety. A first idea is to concatenate the type into the description at the call site, like "a list as " + type.getTypeName(). That runs on every call, even successful ones, so a hot read path would pay for string building. It would also throw a NullPointerException on success if a caller ever passes a null `Type`, which would be a real regression. So I pass the `Type` to the wrapper as its own argument. The wrapper formats it only when an IOException is actually caught, and it skips the " as ..." part when the type is null. The untyped overload simply delegates with a null type. That keeps one place that builds the message.

For the descriptions I keep to plain words for the kind of hprose value each method expects after its tag. "a string" covers `readString`, "a date" and "a time" cover the two `DateValue` reads, "bytes", "a UUID", "a list", "a map" and "an object" cover the rest of the single values. The array forms get "an object array", "an array of char arrays", "a long array", "a date array", "an SQL date array" and "a UUID array". The typed reads name their source shape: a map, an object or a list for the three map and tree-map families, and a collection, a sorted set or an array for the others. The target type is appended by the wrapper. `readMapFromArray` reads a list into a map, so its message says "a list as" plus the type. `readTypedMap` reads a map into an object, so it says "a map as" plus the type. The message then describes what was on the wire and what it was meant to become.

A typed example: `readArrayList(json, ArrayList.class)` fails the same way. The new message is "Cannot read a list as java.util.ArrayList: java.io.EOFException". For a parameterised type, `getTypeName()` falls back to the type's string form, so the type arguments show as well. When the call succeeds, the result is the same object as before and no string is built at all.

Nesting needs a thought. `readTypedObject`, `readObject` and the collection reads probably call back into other readers in this package, and those readers use this helper in turn. If an inner read fails, its UncheckedIOException is not an IOException, so the outer wrapper's catch does not touch it. The innermost, most specific description survives unchanged. That seems the right result: the message names the value that actually broke, not the outermost container. It also means no double wrapping.

Everything else stays put. Return types, method names, the hprose call made by each method, the `DateValue` conversions and the exception class are all unchanged. Every line in the other readers still compiles and gets the same value. Callers only see a different message, and only on failure. I adjust the class comment so it states that the message names the value and type being read and that the cause is the original IOException. The old sentence is true but would undersell the behaviour.

A test should pin down a few things with a reader over a truncated input. First, `readString` throws UncheckedIOException whose message starts with "Cannot read a string: " and whose cause is the IOException from hprose. Second, a typed read such as `readTreeSet` with `TreeSet.class` mentions "java.util.TreeSet" in its message. Third, a typed read with a null type that fails has no " as " part and does not throw NullPointerException. Fourth, a successful read with a null type behaves exactly as today. A last case should check that the single-argument `io` still produces the bare message, so the character path keeps its current text.

@@ -17,7 +17,9 @@
 /**
  * Reads the values that can be referenced later (strings, dates, bytes, UUIDs, lists, maps,
  * objects) after their tag, through hprose's ReferenceReader, which records each one in the
- * reader. An I/O error comes out as UncheckedIOException.
+ * reader. An I/O error comes out as UncheckedIOException whose message names the kind of value,
+ * and the requested type where there is one, that was being read; its cause is the original
+ * IOException.
  */
 public final class JsonReaderHelper {
 
@@ -30,6 +32,19 @@
 			return call.call();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	static <T> T io(String what, IoCall<T> call) {
+		return io(what, null, call);
+	}
+
+	static <T> T io(String what, Type type, IoCall<T> call) {
+		try {
+			return call.call();
+		} catch (IOException e) {
+			String target = type == null ? what : what + " as " + type.getTypeName();
+			throw new UncheckedIOException("Cannot read " + target + ": " + e, e);
 		}
 	}
 
@@ -61,106 +76,106 @@
 	}
 
 	public static String readString(JsonReader json) {
-		return io(() -> ReferenceReader.readString(json));
+		return io("a string", () -> ReferenceReader.readString(json));
 	}
 
 	public static DateValue readDateValue(JsonReader json) {
-		return new DateValue(io(() -> ReferenceReader.readDateTime(json)));
+		return new DateValue(io("a date", () -> ReferenceReader.readDateTime(json)));
 	}
 
 	public static DateValue readTimeValue(JsonReader json) {
-		return new DateValue(io(() -> ReferenceReader.readTime(json)));
+		return new DateValue(io("a time", () -> ReferenceReader.readTime(json)));
 	}
 
 	public static byte[] readBytes(JsonReader json) {
-		return io(() -> ReferenceReader.readBytes(json));
+		return io("bytes", () -> ReferenceReader.readBytes(json));
 	}
 
 	public static UUID readUuid(JsonReader json) {
-		return io(() -> ReferenceReader.readUUID(json));
+		return io("a UUID", () -> ReferenceReader.readUUID(json));
 	}
 
 	public static ArrayList readArray(JsonReader json) {
-		return io(() -> ReferenceReader.readArrayList(json));
+		return io("a list", () -> ReferenceReader.readArrayList(json));
 	}
 
 	public static Map readMap(JsonReader json) {
-		return io(() -> ReferenceReader.readHashMap(json));
+		return io("a map", () -> ReferenceReader.readHashMap(json));
 	}
 
 	public static Object readObject(JsonReader json) {
-		return io(() -> ReferenceReader.readObject(json));
+		return io("an object", () -> ReferenceReader.readObject(json));
 	}
 
 	public static ArrayList readArrayList(JsonReader json, Type type) {
-		return io(() -> ReferenceReader.readArrayList(json, type));
+		return io("a list", type, () -> ReferenceReader.readArrayList(json, type));
 	}
 
 	public static Collection readCollection(JsonReader json, Type type) {
-		return io(() -> ReferenceReader.readCollection(json, type));
+		return io("a collection", type, () -> ReferenceReader.readCollection(json, type));
 	}
 
 	public static TreeSet readTreeSet(JsonReader json, Type type) {
-		return io(() -> ReferenceReader.readTreeSet(json, type));
+		return io("a sorted set", type, () -> ReferenceReader.readTreeSet(json, type));
 	}
 
 	public static Object readTypedArray(JsonReader json, Type type) {
-		return io(() -> ReferenceReader.readArray(json, type));
+		return io("an array", type, () -> ReferenceReader.readArray(json, type));
 	}
 
 	public static Object[] readObjectArray(JsonReader json) {
-		return io(() -> ReferenceReader.readArray(json));
+		return io("an object array", () -> ReferenceReader.readArray(json));
 	}
 
 	public static char[][] readCharArrays(JsonReader json) {
-		return io(() -> ReferenceReader.readCharsArray(json));
+		return io("an array of char arrays", () -> ReferenceReader.readCharsArray(json));
 	}
 
 	public static long[] readLongArray(JsonReader json) {
-		return io(() -> ReferenceReader.readLongArray(json));
+		return io("a long array", () -> ReferenceReader.readLongArray(json));
 	}
 
 	public static Date[] readDateArray(JsonReader json) {
-		return io(() -> ReferenceReader.readDateTimeArray(json));
+		return io("a date array", () -> ReferenceReader.readDateTimeArray(json));
 	}
 
 	public static java.sql.Date[] readSqlDateArray(JsonReader json) {
-		return io(() -> ReferenceReader.readDateArray(json));
+		return io("an SQL date array", () -> ReferenceReader.readDateArray(json));
 	}
 
 	public static UUID[] readUuidArray(JsonReader json) {
-		return io(() -> ReferenceReader.readUUIDArray(json));
+		return io("a UUID array", () -> ReferenceReader.readUUIDArray(json));
 	}
 
 	public static Map readMapFromMap(JsonReader json, Type type) {
-		return io(() -> ReferenceReader.readMap(json, type));
+		return io("a map", type, () -> ReferenceReader.readMap(json, type));
 	}
 
 	public static Map readMapFromObject(JsonReader json, Type type) {
-		return io(() -> ReferenceReader.readObjectAsMap(json, type));
+		return io("an object", type, () -> ReferenceReader.readObjectAsMap(json, type));
 	}
 
 	public static Map readMapFromArray(JsonReader json, Type type) {
-		return io(() -> ReferenceReader.readListAsMap(json, type));
+		return io("a list", type, () -> ReferenceReader.readListAsMap(json, type));
 	}
 
 	public static TreeMap readTreeMapFromMap(JsonReader json, Type type) {
-		return io(() -> ReferenceReader.readTreeMap(json, type));
+		return io("a map", type, () -> ReferenceReader.readTreeMap(json, type));
 	}
 
 	public static TreeMap readTreeMapFromObject(JsonReader json, Type type) {
-		return io(() -> ReferenceReader.readObjectAsTreeMap(json, type));
+		return io("an object", type, () -> ReferenceReader.readObjectAsTreeMap(json, type));
 	}
 
 	public static TreeMap readTreeMapFromArray(JsonReader json, Type type) {
-		return io(() -> ReferenceReader.readListAsTreeMap(json, type));
+		return io("a list", type, () -> ReferenceReader.readListAsTreeMap(json, type));
 	}
 
 	public static Object readTypedObject(JsonReader json, Type type) {
-		return io(() -> ReferenceReader.readObject(json, type));
+		return io("an object", type, () -> ReferenceReader.readObject(json, type));
 	}
 
 	public static Object readTypedMap(JsonReader json, Type type) {
-		return io(() -> ReferenceReader.readMapAsObject(json, type));
+		return io("a map", type, () -> ReferenceReader.readMapAsObject(json, type));
 	}
 }
